The dot indicator only displays a position. The selected dot changes only when code calls next, previous or setSeletion, and tapping a dot does nothing. Screens that use it as a pager indicator cannot let the user jump straight to a position by touching its dot, which is a common expectation for this kind of control.

Dots should be tappable when a screen asks for it. A tap selects that dot and tells the screen which index was chosen. Views that never opt in keep their current behaviour, including how they handle ordinary clicks and touches.

Today the view is purely decorative. The class draws a row of `count` circles and highlights the one at `selectedIndex`. The only ways to move the highlight are the public `next`, `previous` and `setSeletion` methods, each of which changes `selectedIndex` and calls `invalidate`. There is no `onTouchEvent` override, so touches go to the default `View` handling. On a non-clickable view that consumes nothing, so a tap on a dot is ignored and the event bubbles to the parent.

The natural feature is tap-to-select. A screen registers a callback. From then on, a tap that starts and ends on the same dot moves the highlight there and reports the dot's index, so the screen can scroll its pager or content to match. Without a callback the view should behave exactly as it does now. That keeps every existing layout that places this indicator over other touchable content unchanged.

Hit-testing has to know where each dot is, and right now that geometry lives only inside `onDraw`. There, the row's left edge is `(width - (diameter * count + space * (count - 1))) / 2`. The left padding is added to that, and each centre sits at `x + pointRadius + i * (space + pointRadius + pointRadius)`. If I copied that arithmetic into the touch code, the two copies could drift apart the first time someone adjusts how padding is applied. So I am moving it into a single private method that returns the centre X of dot `i`. `onDraw` and the hit test will both call it. The formula stays the same: the row start is centred in the full width, then left padding and one radius are added, then `i` times one spacing plus one diameter. The dots should therefore land where they land today. I am keeping the existing explanatory comment with its worked numbers, but it now sits on the helper rather than in `onDraw`.

I considered fixing the way padding is folded into the centring while I am there, because the row is centred in the whole width and then shifted right by the left padding. That would change where dots are drawn for anyone who sets padding. It has nothing to do with making dots tappable, so I am leaving the drawing exactly as it is.

The hit test needs a target size. Dots are small: with the default 9 px radius a dot is 18 px across, well under a comfortable finger target. I am letting each dot claim horizontally its own radius plus half the spacing on each side. The row then has no dead gaps between dots, and every point along it belongs to some dot. Vertically, any Y inside the view's height counts, since the view is measured to be barely taller than a dot anyway. The method returns -1 when the point is outside the view vertically or beyond the reach of every dot.

Take a worked example with width 100, four dots of radius 9, spacing 9 and no padding. The centres are 9.5, 36.5, 63.5 and 90.5, and the reach per dot is 9 + 4.5 = 13.5. A tap at x = 30 is 6.5 from 36.5 and 20.5 from 9.5, so it resolves to index 1. Today the same tap changes nothing and `selectedIndex` stays 0. After the change, with a callback set, `selectedIndex` becomes 1 and the callback receives 1. At an exact boundary such as x = 23, both dot 0 (distance 13.5) and dot 1 (distance 13.5) qualify. The loop checks the lower index first, so the lower index wins. That is deterministic, which is all that matters at the exact midpoint.

For the touch handling itself I want ordinary button semantics, not "select on down". On `ACTION_DOWN` I record which dot is under the finger in a new field, with -1 meaning no tap in progress. If the down misses every dot, I return false. The gesture is then not consumed and the parent can still handle it. On `ACTION_MOVE`, if the finger leaves the pressed dot's area, I drop the pending tap, so a swipe across the row does not select anything. On `ACTION_UP`, only if a press is still pending and the finger is still over that same dot, I call `setSeletion` with that index, then `performClick`, then the callback. `ACTION_CANCEL` clears the pending tap.

Calling `performClick` matters for two reasons. Once the view intercepts touches, a plain `OnClickListener` set by a screen would otherwise never fire, because I am no longer delegating to `super.onTouchEvent` in that mode. It also keeps the usual accessibility click event and sound. I read the callback into a local before calling anything. A click listener that clears the dot callback can then not cause a null dereference on the next line.

The alternative is to select on down, or to select on down and follow the finger during moves, scrubbing along the dots. That would make the view fight with the horizontal swipes of a pager it usually sits under. The tap-only approach is the one the rest of the class suggests, since the class already models selection as discrete jumps.

Routing the change through `setSeletion` rather than writing `selectedIndex` directly means that selection by tap and selection by code use the same path, including the `invalidate` that triggers a redraw. I notify the callback even when the tapped dot is already selected. A screen that scrolls to the reported index gets an idempotent call, and the indicator does not have to guess whether the screen's own position is out of sync with the highlight.

The callback is a small public nested interface with a single method taking the index, and a public setter to register it. Passing null returns the view to display-only, because `onTouchEvent` checks for the callback first and defers to `super.onTouchEvent` when there is none. The setter also clears any pending tap, so swapping callbacks mid-gesture cannot deliver a tap to the new one. I add the `MotionEvent` import the handler needs, and a line to the class header comment saying that dots become tappable once a callback is set.

`setCount` needs a small follow-up. Changing the count moves every dot, so a press recorded against the old layout could resolve to the wrong dot on release. I reset the pending tap there as well. I update its comment, which currently says it "only redraws", to mention that it also abandons a tap in progress. `selectedIndex` is still not adjusted to the new count, as before. I am deliberately not touching `next`, `previous`, the measuring code or the constructor. None of them bears on tapping, and their defaults and results stay as they are.

A test should pin down several things. With no callback set, a down event on a dot returns whatever the default view handling returns, and `selectedIndex` is unchanged. With a callback, down and up at x = 30 on a 100-wide view with the default attributes selects index 1 and reports 1 exactly once. Down at x = 30 followed by a move to x = 70 and an up there selects nothing and reports nothing. A down at a Y outside the view's height returns false. An up after a cancel reports nothing. A test should also check that a screen's own `OnClickListener` still fires on a successful dot tap.

@@ -3,6 +3,7 @@
  * constructor reads the count, spacing, radius and both colours from XML attributes. onMeasure
  * sizes the view to fit the row plus padding, and onDraw centres the row in the actual width.
  * next, previous and setSeletion change selectedIndex and invalidate so the view redraws.
+ * Once a dot click listener is set, tapping a dot selects it and reports its index.
  */
 package com.miroren.bigchar2.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.miroren.bigchar2.ui.R;
@@ -28,6 +30,21 @@
     private int count;
     private float spacing;
     private float pointRadius;
+    /**
+     * Receives the index of a tapped dot; null leaves the view display-only.
+     */
+    private OnIndicatorClickListener indicatorClickListener;
+    /**
+     * Dot under the finger since ACTION_DOWN, or -1 when no tap is in progress.
+     */
+    private int pressedIndex = -1;
+
+    /**
+     * Callback for taps on a dot.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
 
     public FlowIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,24 +127,44 @@
         super.onDraw(canvas);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        float width = getWidth();
-        float diameter = pointRadius * 2;
-        float space = spacing;
-        // Left edge of the centred row. With width 100 and 4 dots of radius 9 and spacing 9, the
-        // row spans 99, giving 0.5, so the centres fall at 9.5, 36.5, 63.5 and 90.5 before left
-        // padding is added.
-        float centerX = (width - (diameter * count + space * (count - 1))) / 2;
         for (int i = 0; i < count; i++) {
             if (i == selectedIndex) {
                 paint.setColor(selected_bg);
             } else {
                 paint.setColor(unselected_bg);
             }
-            float x = centerX + getPaddingLeft();
-            float cx = x + pointRadius + i * (space + pointRadius + pointRadius);
+            float cx = getDotCenterX(i);
             float cy = getHeight() / 2;
             canvas.drawCircle(cx, cy, pointRadius, paint);
         }
+    }
+
+    /**
+     * Horizontal centre of dot i. The row's left edge is centred in the full width. With width
+     * 100 and 4 dots of radius 9 and spacing 9, the row spans 99, giving 0.5, so the centres
+     * fall at 9.5, 36.5, 63.5 and 90.5 before left padding is added.
+     */
+    private float getDotCenterX(int i) {
+        float diameter = pointRadius * 2;
+        float rowStart = (getWidth() - (diameter * count + spacing * (count - 1))) / 2;
+        return rowStart + getPaddingLeft() + pointRadius + i * (spacing + diameter);
+    }
+
+    /**
+     * Index of the dot whose tap area holds the point, or -1. Each dot reaches half the spacing
+     * beyond its radius on both sides, so the row has no gaps; a tie goes to the lower index.
+     */
+    private int indexAt(float x, float y) {
+        if (y < 0 || y > getHeight()) {
+            return -1;
+        }
+        float reach = pointRadius + spacing / 2;
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(x - getDotCenterX(i)) <= reach) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,10 +172,43 @@
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (indicatorClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = indexAt(event.getX(), event.getY());
+                return pressedIndex != -1;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex != -1 && indexAt(event.getX(), event.getY()) != pressedIndex) {
+                    pressedIndex = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = pressedIndex;
+                pressedIndex = -1;
+                if (index != -1 && indexAt(event.getX(), event.getY()) == index) {
+                    OnIndicatorClickListener listener = indicatorClickListener;
+                    setSeletion(index);
+                    performClick();
+                    listener.onIndicatorClick(index);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public void setCount(int count) {
-        // Only redraws: the row is re-centred in the current width, and selectedIndex is not
-        // adjusted to the new count.
+        // Redraws and drops any tap in progress, since the dots move: the row is re-centred in
+        // the current width, and selectedIndex is not adjusted to the new count.
         this.count = count;
+        pressedIndex = -1;
         invalidate();
     }
 
@@ -150,4 +220,13 @@
         invalidate();
     }
 
+    /**
+     * Makes the dots tappable: a tap that starts and ends on one dot selects it and reports its
+     * index. Passing null returns the view to display-only touch handling.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.indicatorClickListener = listener;
+        pressedIndex = -1;
+    }
+
 }
